The message detail screen is a web page, but both the title bar's back arrow and the device back button close the whole screen. If the user has followed a link inside the message, they lose their place. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The screen loads the message detail URL into `mWebview` through `MyWebViewUtil`. Any link the user follows then loads inside that same view, since the utility is probably handed the same injected view through `R.id.m_webview`. Navigation stays inside the web view, but the back handling does not know about it. In `onClick`, the `m_title_return` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button also just closes the screen.

The fix is to ask the web view whether it has history before leaving. `WebView.canGoBack()` and `goBack()` are the platform's own calls for this, and `mWebview` is already injected, so nothing new is needed from elsewhere. Both exits should behave the same way. I put the check in one small private helper that returns whether it navigated. The arrow calls `finish()` when the helper returns false. `onBackPressed` falls back to `super.onBackPressed()`, so the default closing behaviour stays intact. I considered routing the arrow through `onBackPressed()`, but calling `finish()` directly keeps that branch exactly as it is today. The right-hand button that opens `MainActivity` stays as it is.

Edge cases:
- On the first page there is no history, so `canGoBack()` is false and both exits close the screen as before. Opening the screen from the message list and pressing back straight away still returns to the list.
- If the detail page was opened with an empty id (when either extra is missing), behaviour is unchanged, because that page has no history either.

A test can build the activity with a `message_id` and `is_show` intent, the way the message list does, and click `m_title_return` with no history. It should then assert that the activity is finishing.

Example: the user opens message 42, taps a link inside it, then presses the arrow. Today the screen closes. With the new behaviour the web view returns to the detail page for id 42, and a second press closes the screen.

@@ -63,7 +63,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.m_right:
                 Intent intent =new Intent(this, MainActivity.class);
@@ -72,4 +74,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the web view; returns false when there is none.
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
